When the first load of a profile fails, the screen is stuck without a profile. The refresh command does nothing because no profile is held, and coming back to the screen asks for nothing either. Refreshing one's own profile should then start the first load again, and so should returning to any unloaded profile, with basic details shown meanwhile. Never start a second request while one is running.

The handler for StartRefreshProfileEvent returns at once when profile is null, so refresh only serves a profile that has already arrived. onResume does nothing except register on the bus. I take it that a failed first fetch leaves profile null and clears isFetchingProfile, which still has to be checked against the FetchEvent handler. If so, nothing here can leave that state: the one command a user would naturally press is dropped, and pausing and resuming merely registers again.

I want one small private method, retryInitialLoad, used by both entry points. It returns if a profile is held or isFetchingProfile is set. Otherwise it calls setBasicProfileIfAvailable and then fetchProfile, so a retry should look like a first load and come back as a FetchEvent. Letting the null case fall through to the existing refresh request would be wrong: that path goes on to dereference profile, and its RefreshEvent answer is meant for a profile already held. Retrying immediately on failure is also unattractive, since a device without a connection would loop. Tying the retry to a user action or a resume bounds it to one attempt each time.

In the refresh handler I limit the retry to isSelf. The event comes from MyToolbarMenuHandler, so it concerns the logged-in user's screen, and a presenter for somebody else should keep ignoring it. Other people's profiles probably have no refresh command at all, which is why the resume path matters and carries no such limit. The checks for a loaded profile stay as they are, so an ordinary refresh still makes the same request.

The order inside onResume needs care. registerSticky can deliver a waiting FetchEvent during the call. If a fetch was running when the screen paused and its failure is waiting, that failure should reach the user rather than be replaced by a new loading state in the same moment. So I decide before registering, from profile == null and !isFetchingProfile, and act afterwards. If registration delivers a successful result instead, the guard in retryInitialLoad sees the profile and does nothing. On an ordinary first opening, ProfileFragment calls restoreState, probably before onResume, so either a profile or a running fetch exists already and no second request goes out.

Take user id 42, not the logged-in user, with profile null and isFetchingProfile false. Today onResume registers and requests nothing; with the change needsRetry is true and a profile request for 42 goes out. For the logged-in user in the same state, a refresh event today returns on its first line, and afterwards it starts the load. Tests should pin both cases, plus these: a refresh event with isFetchingProfile true and no profile makes no request, a non-self presenter ignores the event, and a sticky failure delivered while resuming from a running fetch is reported without an immediate retry.

@@ -150,10 +150,29 @@
         service.getProfile(userId, ProfileCallback.instance(ProfileCallback.FetchEvent.class, userId));
     }
 
+    /**
+     * Starts the initial load again after it has failed. Does nothing once a profile is held or
+     * while a fetch is still running.
+     */
+    private void retryInitialLoad() {
+        if (profile != null || isFetchingProfile) return;
+
+        setBasicProfileIfAvailable();
+        fetchProfile();
+    }
+
     public void onEventMainThread(MyToolbarMenuHandler.StartRefreshProfileEvent event) {
-        if (profile == null) return;
-        // Refresh applies only to the logged-in user's loaded profile and is skipped while the
-        // initial fetch runs; it does not set isFetchingProfile.
+        if (profile == null) {
+            // Nothing to refresh yet, so on the user's own profile the command repeats the
+            // initial load instead.
+            if (isSelf) {
+                retryInitialLoad();
+            }
+            return;
+        }
+
+        // From here on, refresh applies only to the logged-in user's loaded profile and is skipped
+        // while the initial fetch runs; it does not set isFetchingProfile.
         if (!profile.isLoggedInUser() || isFetchingProfile) return;
 
         listener.onStartLoading();
@@ -220,7 +239,15 @@
     }
 
     public void onResume() {
+        // Decided before registering: registerSticky may deliver the failure of a fetch that was
+        // running during the pause, and that failure should be shown, not retried at once.
+        boolean needsRetry = profile == null && !isFetchingProfile;
+
         bus.registerSticky(this);
+
+        if (needsRetry) {
+            retryInitialLoad();
+        }
     }
 
     public void onPause() {
